The range editor's controls drift out of step with the axis they edit. Ticking the fixed-range box enables the min/max fields but leaves them holding whatever text they had, often just a blank, and neither repaints the preview nor tells the owner that the range is now fixed. Entering a value fixes the axis but never ticks the box or rewrites the fields with the range actually applied. Reset leaves the old numbers in the fields. The checkbox, the two fields and the plot should always show the axis's real state, and every change of that state should reach the owner.

Today actionPerformed handles four sources. For the checkbox it reads isSelected, enables or disables both text fields, and calls setFixed on the plot's axis with the same flag. Only when the box has just been cleared does it repaint the plot and call notifyOwner. When the box has just been ticked, it does nothing more: no repaint, no notification, and the fields keep their previous text. Right after construction that text is a single space, because both fields are created with " " and nothing in the constructor fills them.

So the most common first action a user takes, ticking the box to pin the scale, leaves two enabled but empty-looking fields and a silent owner. Suppose the axis currently spans 0 to 100. The user ticks the box. The axis is now fixed at 0 to 100, but the fields show blanks and the listener passed to the constructor never hears that anything changed. If the owner caches whether the range is automatic, it is now wrong.

The min and max branches have the opposite problem. Each parses both fields with NumberParser.parseField, falling back on the model's current bounds, then unfixes the axis, sets the range and fixes it again, repaints and notifies. That part is sound. What is missing is any update of the controls. The axis ends up fixed, yet nothing guarantees that rangeCheckBox is ticked or the fields are enabled, and the fields keep the raw text the user typed rather than the values that were finally applied. The program's own use shows this path being driven with the box unticked: minField gets "20", maxField gets "oops", and an action from minField yields an axis of 20 to 100 which is then treated as fixed, since a later setRange(0, 50) leaves the minimum at 20. In that state the box still reads "not fixed", both fields are disabled, and the max field probably still reads "oops" unless parseField happens to rewrite it. The box and the axis disagree.

Reset has a smaller form of the same gap. resetRange is called, the plot repaints and the owner is told, but the text fields keep the numbers from before. With the fixture above, after reset the axis maximum becomes 50 while the max field still shows whatever was there.

There is also a dead condition. The second field branch tests whether the source is minField or maxField, but a minField event has already been taken by the branch above it, so that half of the test can never be true. It is harmless but misleading, and since I am reworking these two branches anyway, the second one should simply test for maxField.

The common cause is that nothing owns the job of projecting the axis state back onto the controls. refreshFields exists and does exactly the field half of that: it reads getMinimum and getMaximum and formats each with CsvParser.formatValue, using the span as the precision hint. It is just never called from the editor's own paths. The other half, the checkbox tick and the enabled state of the two fields, is scattered over the constructor and the checkbox branch.

I want one small helper that takes the fixed flag and makes the controls match it: it sets the checkbox's selection, enables or disables both fields, and calls refreshFields so the text reflects the model. A second helper takes a typed minimum and maximum and does what both field branches already do in identical lines: setFixed(false), setRange, setFixed(true). It then shows the fixed state, repaints and notifies. The two field branches keep their different parsing orders and bounds, because the asymmetry is deliberate: the branch for the field being edited parses that field first with open bounds and clamps the other against it with the 0.01 gap. Only the shared tail moves into the helper.

An alternative would be to leave the controls alone and rely on the model notifying the editor through the Observer interface, since refreshFields has the Observer signature. That is probably how external data changes reach the fields, but I cannot count on it for the editor's own actions, and in particular it cannot tick the checkbox, which is not part of refreshFields at all. Another alternative would be to disable actions on the fields while the box is unticked, but the existing behaviour, where an edited value fixes the axis, is relied on elsewhere in the program, so the right fix is to make the box follow the axis rather than to block the edit.

For the checkbox branch the new flow is: set the axis's fixed flag from the box, bring the controls in line, repaint and notify, all unconditionally. Setting the selection back to the value it was just read from is a no-op, so reusing the helper there is safe. The inner try that only rethrows goes away; the outer catch already logs anything that escapes. Ticking the box with the axis at 0 to 100 now leaves the axis fixed at 0 to 100, fields enabled and showing the formatted 0 and 100, the plot repainted and the owner told. Clearing it unfixes the axis, disables the fields, refreshes their text, repaints and notifies, which is what happened before apart from the refresh.

For the reset branch I add a refreshFields call after resetRange and before the repaint. I deliberately do not touch the checkbox there, because whether resetRange clears the fixed flag is decided inside the axis class, and guessing would risk showing the wrong state. Refreshing the text is correct either way. With the fixture above the max field now shows the formatted 50 after reset.

Edge cases. refreshFields catches and logs its own exceptions, so calling it from these paths cannot abort the action before repaint and notify. If the model's span is zero, formatValue gets a zero precision hint exactly as it already would through the Observer path, so nothing new arises. I do not call the helper from the constructor: plotPanel is created after the fields are configured, and getModel would fail there; the constructor's explicit setSelected(false) and disabled fields already match an unfixed axis.

Callers keep every result they see today. The min-field example still gives 20 to 100, still treats the range as fixed, and reset still brings the maximum to 50; notifyOwner is called once per action as before, and once more than before only in the case where the box is ticked, which is the missing notification. The visible differences are that the box ticks itself when a value is applied, the fields show the applied range, and ticking the box now repaints and notifies.

A test should pin down that after the minField action with "oops" in the max field, rangeCheckBox.isSelected() is true and both fields are enabled, and that maxField no longer holds "oops". It should check that selecting the box programmatically and firing its action fills both fields with non-blank text and invokes the listener once, and that after reset the max field's text changes with the model.

@@ -123,6 +123,24 @@
         return plotPanel.getAxis();
     }
 
+    /** Brings the checkbox and the text fields in line with the fixed state of the model */
+    protected void showFixedState(boolean fixed) {
+        rangeCheckBox.setSelected(fixed);
+        minField.setEnabled(fixed);
+        maxField.setEnabled(fixed);
+        this.refreshFields(null);
+    }
+
+    /** Fixes the model to a range typed by the user, then updates the controls, the plot and the owner */
+    protected void applyTypedRange(double minimum, double maximum) {
+        getModel().setFixed(false);
+        getModel().setRange(minimum, maximum);
+        getModel().setFixed(true);
+        this.showFixedState(true);
+        plotPanel.repaint();
+        this.notifyOwner();
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         try {
@@ -130,30 +148,21 @@
             double	maximum;
             if (event.getSource() == rangeCheckBox) {
                 boolean state = rangeCheckBox.isSelected();
-                try {
-                    minField.setEnabled(state);
-                    maxField.setEnabled(state);
-                    this.plotPanel.getAxis().setFixed(state);
-                    if (state == false) {this.plotPanel.repaint(); this.notifyOwner();}
-                } catch (Exception e) {throw e;}
+                this.plotPanel.getAxis().setFixed(state);
+                this.showFixedState(state);
+                this.plotPanel.repaint();
+                this.notifyOwner();
             } else if (event.getSource() == minField) {
                 minimum = NumberParser.parseField(minField, getModel().getMinimum(), -1.0e+20, 1.0e+20);
                 maximum = NumberParser.parseField(maxField, getModel().getMaximum(), minimum+0.01, 1.0e+20);
-                getModel().setFixed(false);
-                getModel().setRange(minimum, maximum);
-                getModel().setFixed(true);
-                plotPanel.repaint();
-                this.notifyOwner();
-            } else if ((event.getSource() == minField) || (event.getSource() == maxField)) {
+                this.applyTypedRange(minimum, maximum);
+            } else if (event.getSource() == maxField) {
                 maximum = NumberParser.parseField(maxField, getModel().getMaximum(), -1.0e+20, 1.0e+20);
                 minimum = NumberParser.parseField(minField, getModel().getMinimum(), -1.0e+20, maximum-0.01);
-                getModel().setFixed(false);
-                getModel().setRange(minimum, maximum);
-                getModel().setFixed(true);
-                plotPanel.repaint();
-                this.notifyOwner();
+                this.applyTypedRange(minimum, maximum);
             } else if (event.getSource() == resetButton) {
                 getModel().resetRange();
+                this.refreshFields(null);
                 plotPanel.repaint();
                 this.notifyOwner();
             }
